The score-distribution view (the default variant) draws one bar for each score produced by gx2(1, 10, 1). However, it scales those bars against the largest count among all items. That includes scores that never get a bar, and entries that a later duplicate score has replaced. When that happens, no visible bar reaches full width, and the chart understates the counts it shows. Bars should be scaled only against the counts actually drawn. The two bar variants should also share one scaling and drawing path, so that variant 1 and the default variant cannot drift apart. Variant 1's output should stay exactly as it is today.

Two of the three variants in `a` draw bars with `ComposableHelper.statBar`. Variant 1 takes the entries from `lm0.A0(lm0.z0(items, new SortComparator(28)), 8)`. The default variant takes a value from the `ze0` iterator of `gx2(1, 10, 1)` and looks it up in a `LinkedHashMap` keyed by `ScoreCount.score`. Each branch has its own hand-written loop to find the largest count. The loop seeds `max` with the first element and compares with `Comparable.compareTo`. The result is then floored at 1 so the division is always defined.

In variant 1 that loop runs over the same `listLimit` that is drawn, so the scale matches the bars. The default variant is different. Its loop runs over `arrayList2`, the whole item list, and the comment above it says this is deliberate: "The maximum is taken over all items, including any whose score is never looked up below."

That choice is the weakness. Bar fractions are meant to compare the bars with each other, and the longest visible bar is the natural reference. Taking the maximum over everything allows two kinds of count that are never drawn to set the scale. The first is an item whose score is never yielded by the iterator. The second is an item whose score repeats: the map comment says the later entry replaces the earlier one, but the earlier one's count still sits in `arrayList2` and still takes part in the maximum.

An example, assuming the iterator yields 1 and 2 as its arguments probably imply. Take items with score 1 count 2, score 2 count 4, and a third item with a score the iterator does not yield and count 8. Today `maxCount` is 8, so the bars for 1 and 2 get 0.25 and 0.5 and nothing reaches full width. With scaling over drawn counts, `maxCount` is 4 and the fractions are 0.5 and 1.0.

The duplicate case works the same way. Take score 1 count 9, then score 1 count 3, then score 2 count 6. The map keeps count 3 for score 1. Today the divisor is 9, which gives about 0.333 and 0.667. Afterwards it is 6, which gives 0.5 and 1.0. The value text passed to `statBar` stays `String.valueOf(count)` in both cases, so only the bar length changes.

To fix this, the default branch resolves every score before anything is drawn. It walks the iterator once and records two things per score: the label, `String.valueOf(score)`, and the count, which is the map entry's count or 0 when there is no entry. It then scales over those recorded counts.

Once both branches work from a list of labels and a list of counts, the duplicated max-finding and drawing loops can collapse into one path. A static `drawBars(labels, counts, composer)` computes the divisor through `barScale(counts)` and issues the `statBar` calls in list order, always with 0 as the last argument, as both branches do now.

`barScale` starts at 1 and raises the value whenever a count is larger. That equals "largest count, floored at 1" for every input, including an empty list and a list of zeros. It also replaces the `Comparable.compareTo` dance, which on `Integer` values orders them exactly as plain int comparison does.

I considered a narrower alternative: changing only the iteration source of the existing default-branch loop. The raw material for that is not there, because the drawn counts only exist inside the drawing loop, after the scale has already been used. Computing the scale lazily inside that loop would need a second pass anyway. A more tempting shortcut is to take the maximum over `byScore.values()`. That would fix the duplicate case but not the case of scores that are never yielded. Scaling over exactly what gets drawn covers both and keeps the rule easy to state.

For variant 1 the goal is identical output. `listLimit` is still built once with the same `lm0` calls. It is now read once into `labels` (from `entry.label`) and `counts` (from `entry.count`), in iteration order, and `drawBars` emits the bars in that same order. The divisor is the largest of those counts floored at 1, as before. So counts 3 and 6 still give 0.5 and 1.0, and an empty result still draws nothing.

The raw `ArrayList`s take `entry.count` through boxing, whether the field is `int` or `Integer`. Reading it back with an `(Integer)` cast and unboxing mirrors the `int count = entry.count` that stood there before.

In the default branch, the map construction, its capacity of `hk3.g0(mm0.U(arrayList2, 10))` floored at 16, and the fill loop all stay as they are. Only the tail of the branch changes. Composer calls also keep their order: `W` first, then the same sequence of `statBar` calls, or `Z` when `W` is false. No group calls are involved in either bar branch, so nothing about `f0`/`r` pairing moves. Variant 0 is untouched.

Some comments become false and need mending. The file header says bar fractions divide by "the largest count", which should now say the largest count among the bars drawn. The comment on the map should say that a replaced entry no longer affects the scale. The comment that justified taking the maximum over all items goes away with the loop, and variant 1's "iterated twice" note no longer holds. The worked example about 3 and 6 and the floor at 1 moves to `drawBars`, where the rule now lives.

With both explicit iterator loops gone, `java.util.Iterator` is unused and its import can go. `ArrayList` and `LinkedHashMap` stay.

Edge cases for the default branch. With no items, every score resolves to 0, the divisor is 1, and every bar is 0.0, the same as today. If every drawn score is missing but some undrawn item has a large count, all bars are still 0.0, with divisor 1 instead of that count; the fractions are identical. A count of 0 for every drawn score behaves the same way. Negative counts would never raise the divisor above 1 under either rule, so they map as before whenever they are the only counts.

A test should pin down the two worked examples above, checking the fractions passed to `statBar` in the default variant: 0.5 and 1.0 in both cases. It should also check that variant 1 still yields 0.5 and 1.0 for counts 3 and 6, and that an empty or all-zero list yields no division by zero and fractions of 0.0.

@@ -3,18 +3,29 @@
  * TileItem tile per item and adds an empty tile when the count is odd. Variant 1 draws bars for
  * LabeledCount entries derived via lm0 with SortComparator(28) and 8. Any other variant draws a
  * bar per value from gx2(1, 10, 1), looked up by score among ScoreCount entries. Bar fractions
- * divide each count by the largest count, floored at 1, and each branch calls composer.Z instead
- * when W returns false.
+ * divide each count by the largest count among the bars drawn, floored at 1, and each branch
+ * calls composer.Z instead when W returns false.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ListItemsRenderer implements ma2 {
     public final int variant;
     public final ArrayList items;
+
+    // Draws one statBar per label, dividing each count by the largest count in counts floored
+    // at 1: counts 3 and 6 give fractions 0.5 and 1.0, and an empty or all-zero list keeps the
+    // divisor at 1. labels and counts are read in the same order.
+    private static void drawBars(ArrayList labels, ArrayList counts, jb2 composer) {
+        int maxCount = barScale(counts);
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            int count = (Integer) counts.get(i);
+            ComposableHelper.statBar((String) labels.get(i), String.valueOf(count), (float) count / maxCount, composer, 0);
+        }
+    }
 
     @Override
     public final Object a(Object p0, Object p1, Object p2) {
@@ -61,36 +72,17 @@
                 int changed = (Integer) p2;
                 receiver2.getClass();
                 if (composer.W(changed & 1, (changed & 17) != 16)) {
-                    Integer max = null;
-                    // listLimit is built once and iterated twice, first to find the largest count
-                    // and then to draw the bars.
+                    // listLimit is built once and read once into labels and counts, which are
+                    // then scaled and drawn together in the same order.
                     Iterable listLimit = (Iterable) lm0.A0((Iterable) lm0.z0(this.items, new SortComparator(28)), 8);
-                    Iterator it = listLimit.iterator();
-                    if (it.hasNext()) {
-                        max = ((LabeledCount) it.next()).count;
-                        while (it.hasNext()) {
-                            Integer next = ((LabeledCount) it.next()).count;
-                            if (((Comparable) max).compareTo(next) < 0) {
-                                max = next;
-                            }
-                        }
-                    }
-                    // maxCount is at least 1, so the division is always defined: counts 3 and 6
-                    // give fractions 0.5 and 1.0, and an empty or all-zero list keeps maxCount at
-                    // 1.
-                    int maxCount = 1;
-                    if (max != null) {
-                        int value = max;
-                        if (value >= 1) {
-                            maxCount = value;
-                        }
-                    }
+                    ArrayList labels = new ArrayList();
+                    ArrayList counts = new ArrayList();
                     for (Object element : listLimit) {
                         LabeledCount entry = (LabeledCount) element;
-                        String label = entry.label;
-                        int count = entry.count;
-                        ComposableHelper.statBar(label, String.valueOf(count), (float) count / maxCount, composer, 0);
+                        labels.add(entry.label);
+                        counts.add(entry.count);
                     }
+                    drawBars(labels, counts, composer);
                 } else {
                     composer.Z();
                 }
@@ -108,30 +100,19 @@
                         capacity = 16;
                     }
                     // Maps each score to its ScoreCount, with a capacity of at least 16; when
-                    // scores repeat, the later entry replaces the earlier one.
+                    // scores repeat, the later entry replaces the earlier one, and the replaced
+                    // entry neither draws a bar nor affects the scale.
                     LinkedHashMap byScore = new LinkedHashMap(capacity);
                     int size = arrayList2.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         Object element = arrayList2.get(i3);
                         byScore.put(((ScoreCount) element).score, element);
                     }
-                    Integer max = null;
-                    // The maximum is taken over all items, including any whose score is never
-                    // looked up below.
-                    Iterator it3 = arrayList2.iterator();
-                    if (it3.hasNext()) {
-                        max = ((ScoreCount) it3.next()).count;
-                        while (it3.hasNext()) {
-                            Integer next = ((ScoreCount) it3.next()).count;
-                            if (((Comparable) max).compareTo(next) < 0) {
-                                max = next;
-                            }
-                        }
-                    }
-                    int maxCount;
-                    if (max == null || (maxCount = max) < 1) {
-                        maxCount = 1;
-                    }
+                    // Every score is resolved to its count before drawing, so the bars are
+                    // scaled only against counts that are actually shown, not against items
+                    // whose score is never looked up.
+                    ArrayList labels = new ArrayList();
+                    ArrayList counts = new ArrayList();
                     ze0 listItemCount = new gx2(1, 10, 1).iterator();
                     while (listItemCount.d) {
                         int score = ((Number) listItemCount.next()).intValue();
@@ -139,8 +120,10 @@
                         // A score with no entry draws a zero bar, for example count 0 over
                         // maxCount 4 gives 0.0.
                         int count = scoreCount != null ? scoreCount.count : 0;
-                        ComposableHelper.statBar(String.valueOf(score), String.valueOf(count), (float) count / maxCount, composer2, 0);
+                        labels.add(String.valueOf(score));
+                        counts.add(count);
                     }
+                    drawBars(labels, counts, composer2);
                 } else {
                     composer2.Z();
                 }
@@ -153,4 +136,17 @@
         this.variant = variant;
         this.items = items;
     }
+
+    // Largest value in counts, floored at 1 so that dividing by it is always defined.
+    private static int barScale(ArrayList counts) {
+        int maxCount = 1;
+        int size = counts.size();
+        for (int i = 0; i < size; i++) {
+            int count = (Integer) counts.get(i);
+            if (count > maxCount) {
+                maxCount = count;
+            }
+        }
+        return maxCount;
+    }
 }
